Two parts of the Web Intelligence import repeat the same block of code almost line for line. The server check queries, filters, logs and checks the Web Intelligence Processing Server and then the Web Application Container Server with two copies of one fifteen-line block. The traceability pass parses the Variables and then the Formulas data sets with two identical loops. Any fix or new server kind has to be applied to every copy, and the copies can drift apart. Each routine should be written once, and the queries, messages and parse order must stay exactly as they are.

The server check runs two blocks that do the same thing. The first sets a suffix of "WebIntelligenceProcessingServer", queries servers of kind "webiserver" and filters the result by that suffix. If the filtered list is null or empty it logs NO_SERVER_FOUND with the suffix. Otherwise it calls checkServer for every entry. The second block repeats this with the kind "pjs" and the suffix "WebApplicationContainerServer". The only differences are those two strings and the fact that it reassigns the local variables instead of declaring them. A reader has to compare fifteen lines against fifteen lines to confirm they really match.

The traceability pass has the same problem on a smaller scale. After the lookup maps are filled, it runs one loop over the features of the Variables data set and a second loop over the features of the Formulas data set. Each loop is guarded by its own null check. Both loop bodies fetch the destination feature map with MIRBridgeLib.getDestinationOfFeatureMap(feature, true) and pass it to parser.parse. The two blocks differ only in which data set variable they read.

Neither repetition is wrong today, but both are the kind that drifts. One example is a change to what counts as a missing server, such as dropping the redundant null test. Another is a change to how a variable's map is fetched, such as another argument to getDestinationOfFeatureMap. Either change has to be made twice, and nothing catches it if one copy is missed. Both routines belong to this bridge's own job of checking the servers an import depends on and tying report expressions to their sources. So I want each one stated once, with the varying part passed in as an argument.

For the servers, I introduce a private method that takes the server kind and the title suffix. Its body is the existing block, moved unchanged: it calls queryServers with the kind, then findServersBySuffix with the suffix, keeps the same null-or-empty test, logs the same NO_SERVER_FOUND message with the suffix, and calls checkServer for each match. checkServers then calls it twice, first with "webiserver" and "WebIntelligenceProcessingServer", then with "pjs" and "WebApplicationContainerServer". Each call keeps the header comment that describes it, and the RESTful Web Service lookup that follows stays where it is. checkServer's return value was ignored in both copies and is still ignored.

I considered passing a list of kind and suffix pairs and looping over it. With only two kinds that would hide the order in a data structure and add more code than it saves. Two explicit calls show the order directly. They also keep each kind next to the comment that explains why it is checked. I also left the null test in place even though it is probably redundant. This change should be a pure restructuring, not a change in behaviour, however small.

For the expressions, I introduce a private method that takes the ExpressionParser and a MIRReportDataSet and parses the destination feature map of each of its features in set order. I move the null check into this method, so a data set that was never found is simply skipped. The two guarded blocks then become two plain calls, Variables first and Formulas second. That is the order the present lines use. It matters because any exception from parse stops the pass, so Formulas is still never parsed after a failing variable. The method declares MIRException so that whatever parse raises travels up exactly as before.

I could have folded the null test into the call site with a small conditional, or kept the two if blocks and only shared the loop. But the test is the same in both places, and keeping it inside the method leaves processTraceability with two symmetrical lines. The comment about the lookup maps being filled and the parse order stays above those calls. I extend it to mention that a missing data set is skipped, since that rule now sits inside the new method.

Example one: a server where the "pjs" query returns two objects and neither title ends with "WebApplicationContainerServer". Today the first copy checks whichever "webiserver" results have titles ending in "WebIntelligenceProcessingServer", and the second copy finds an empty list and logs NO_SERVER_FOUND with "WebApplicationContainerServer". With the new method the second call gets the same empty list from findServersBySuffix and logs the same message with the same argument. If a Processing Server is alive but in a state other than RUNNING, checkServer logs SERVER_NOT_RUNNING just as before, because the loop still calls it for each match.

Example two: a document whose report data sets include Variables with two features and no Formulas. Today the variables block fetches and parses two destination maps, and the formulas block is skipped because formulas is null. With the new lines the first call parses the same two maps in the same set order. The second call receives null and returns at once. The parser sees exactly two parse calls either way.

The edge cases are the ones the old blocks already handled. An empty or null server list still produces the not-found message. A data set that exists but has no features still leads to zero parse calls. A null data set still leads to no call at all. Nothing about the RESTful URL lookup, login, logout or the lookup maps changes. The public static helpers and lookupFeature, createTable and createColumn, which other classes call, keep their signatures. ExpressionParser still receives the bridge instance as before. No message text, query string or suffix changes, so the debug and status log output stays line-for-line the same.

A test should fix three things. The server check should query "webiserver" before "pjs" and log NO_SERVER_FOUND with the matching suffix when a kind has no server. A document with both Variables and Formulas should have every variable map parsed before any formula map. A missing Formulas data set should produce no error and no extra parse call. These properties hold now, and they should still hold once each routine exists only once.

@@ -388,6 +388,24 @@
 		return true;
 	}
 	
+	// Check the servers of one kind whose title ends with the suffix, log a message when none is found
+	private void checkServersOfKind(String serverKind, String serverSuffix)
+	{
+		List<IInfoObject> infoObjects = infoStoreUtil.queryServers(serverKind);
+		List<IServer> servers = findServersBySuffix(infoObjects, serverSuffix);
+		if ((servers == null) || servers.isEmpty())
+		{
+			MBI_BOWEB.NO_SERVER_FOUND.log(serverSuffix);
+		}
+		else
+		{
+			for (IServer server : servers)
+			{
+				checkServer(server);
+			}
+		}
+	}
+
 	/**
 	 * Checks both server kinds and logs their state, then looks up the RESTful Web Service URL.
 	 * Problems are only logged and never stop the import, but the URL it may set is read later by
@@ -398,40 +416,12 @@
 		// --------------------------------
 		// check Web Intelligence Processing Server if it is running
 		
-		// check server kind
-		String serverSuffix = "WebIntelligenceProcessingServer";
-		List<IInfoObject> infoObjects = infoStoreUtil.queryServers("webiserver");
-		List<IServer> servers = findServersBySuffix(infoObjects, serverSuffix);
-		if ((servers == null) || servers.isEmpty())
-		{
-			MBI_BOWEB.NO_SERVER_FOUND.log(serverSuffix);
-		}
-		else
-		{
-			for (IServer server : servers)
-			{
-				checkServer(server);
-			}
-		}
+		checkServersOfKind("webiserver", "WebIntelligenceProcessingServer");
 
 		// --------------------------------
 		// check Web Application Container Server if it is running
 
-		// check server kind
-		serverSuffix = "WebApplicationContainerServer";
-		infoObjects = infoStoreUtil.queryServers("pjs");
-		servers = findServersBySuffix(infoObjects, serverSuffix);
-		if ((servers == null) || servers.isEmpty())
-		{
-			MBI_BOWEB.NO_SERVER_FOUND.log(serverSuffix);
-		}
-		else
-		{
-			for (IServer server : servers)
-			{
-				checkServer(server);
-			}
-		}
+		checkServersOfKind("pjs", "WebApplicationContainerServer");
 		
 		// --------------------------------
 		// check if Restful Web Service exists
@@ -880,25 +870,24 @@
 
 		// parse Variables and Formulas
 		
-		if (variables != null)
-		{
-			// Both lookup maps are already filled here; each variable's, then each formula's,
-			// destination feature map is parsed in set order.
-			SortedSet<MIRFeature> features = variables.getFeatures();
-			for (MIRFeature feature : features)
-			{
-				final MIRFeatureMap dstMap = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
-				parser.parse(dstMap);
-			}
-		}
-		if (formulas != null)
-		{
-			SortedSet<MIRFeature> features = formulas.getFeatures();
-			for (MIRFeature feature : features)
-			{
-				final MIRFeatureMap dstMap = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
-				parser.parse(dstMap);
-			}
+		// Both lookup maps are already filled here; each variable's, then each formula's,
+		// destination feature map is parsed in set order; a data set that was not found is skipped.
+		parseFeatureExpressions(parser, variables);
+		parseFeatureExpressions(parser, formulas);
+	}
+	
+	// Parse the destination feature map of every feature of a Variables or Formulas data set, in set order
+	private void parseFeatureExpressions(ExpressionParser parser, MIRReportDataSet dataset) throws MIRException
+	{
+		if (dataset == null)
+		{
+			return;
+		}
+		SortedSet<MIRFeature> features = dataset.getFeatures();
+		for (MIRFeature feature : features)
+		{
+			final MIRFeatureMap dstMap = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
+			parser.parse(dstMap);
 		}
 	}
 
